The speak report holds most of its meaning in bare numbers. Extra gold is the only coded value a caller can set with a yes or no, and nothing can be asked in plain terms: whether a voice was heard, whether the gold choice was ever made, whether the speak type is a known one. The unit of the voice time is stated nowhere. Let callers set and read these values by meaning, and hand over a speech length in milliseconds. Everything that works today must keep working, and the report body must keep its fields, codes and starting values.

The report object is mostly a set of int fields, and several of them are codes rather than quantities. isVoice starts at 2, isForce and gestureType start at 0, extraGoldType starts at 0 without an initialiser, and speakType is meant to take one of four SPEECH_TYPE values. A reader who meets one of these numbers in calling code has to come back here to learn what it means, and for isVoice even this class only says that it starts at 2.

The one exception is extra gold. It has two named codes and setHasGotExtraGold, which takes a boolean. That is the right idea, but it stops halfway: the method writes the literals 1 and 2 next to constants that carry the same values, and its own comment admits that changing a constant would not change what is set. There is also no way to ask the question back in the same terms.

The need is visible in how the class is used. One caller passes 1 to setIsVoice, and another compares getIsVoice with 1 before it decides about the extra gold. Those two places agree on what 1 means only because their authors know it. With a starting value of 2 for the other side, a test against 0, or for anything non-zero, is an easy mistake to make and would look perfectly normal in review.

So I give the known codes names and put methods in words beside the int accessors. For voice, 1 and 2 become named constants, with a boolean setter and a matching question. The evidence for 1 is the calling code, and the evidence for 2 is the starting value, which is what a report sends when nobody says a voice was heard. I keep the existing pattern of the gold setter, so the class has one way of doing this.

The body that goes to the server must not move. The class is probably turned into a request by a serializer, and I don't want to depend on whether that works from fields or from bean getters. I therefore add no instance field at all, and none of the new questions has a name starting with get or is. A getter-based serializer would otherwise quietly add entries to the body. The header comment records this rule, because the next person would naturally reach for an is-name.

An enum per code is the tidier alternative on paper. It would either change the field types, and with them possibly the posted body, or need a conversion layer on top of the ints. The class already uses int constants, callers already pass ints, and the existing setters have to stay anyway. Constants with small methods get the readability without a second representation to keep in step.

For isPlayback and isForce I deliberately stop at the reading side. The example in the class shows 0 for playback, a caller sets 0, and force starts at 0, so naming 0 as the negative code is well supported. The positive code is written down nowhere here. It is probably 1, but a new setter would commit the class to that guess in a value the server reads. The questions therefore treat anything other than 0 as yes, and the raw setters remain the way to store a positive value.

Extra gold has three states, not two. Today a fresh object holds 0, which is neither of the two codes, and the field comment points this out without offering a remedy. One question, whether extra gold is wanted, would answer no both for an explicit 2 and for an untouched 0. I add a second question that is true only for 1 or 2, so a caller can tell a refusal from an omission. I do not change the starting 0 to 2, since that would alter what an unfinished report sends.

Take setHasGotExtraGold(true). Under the present lines it stores 1, and under the new ones it stores EXTRA_GOLD_TYPE_TRUE, which is 1. With false both give 2. The behaviour is the same, but the comment about the literals would become untrue, so it goes. On a fresh object the wanted question gives false and the decided question gives false; after setHasGotExtraGold(false) they give false and true.

The speak type setter accepts any int, and I leave it that way. Rejecting an unknown value there could break a caller that passes a type this class has no constant for. A question that says whether the stored value is one of the four constants lets a caller check when it matters. A second question covers types 3 and 8, because their labels describe answering a question and racing to answer. Type 2 has no label, so it counts as known but is not claimed to be an answer.

The voice time has a different problem, a unit that is never stated. The field is a bare int called voiceTime. A caller divides by 1000 before setting it, so the field evidently holds seconds and the measurement is probably in milliseconds. That caller also casts to int before it divides. If the measured value is a long, 3000000000 milliseconds becomes -1294967296 in the cast and -1294967 after the division, and the plain setter stores that as it comes.

The new setter takes a long in milliseconds, divides first and narrows last. 4700 stores 4, the same as the caller's own arithmetic, since both drop the remainder. 3000000000 stores 3000000. A length of -2500, which a wall clock moved back during a speech could produce, stores 0 instead of -2, and a result beyond the int range is held at Integer.MAX_VALUE. Nobody speaks for that long, but the bound costs nothing and makes the narrowing safe. The existing setVoiceTime keeps storing exactly what it is given.

Existing callers need no change. Every getter and setter keeps its name, type and effect, and the starting values are the same numbers under names: isForce 0, isVoice 2, gestureType 0. Constants declared further down the class can be used in the field initialisers, because they are static and the fields are not. Moving callers over to the new methods is separate work that can happen one place at a time.

A test should first pin the fresh object: getIsVoice 2, getExtraGoldType 0, getGestureType 0, no voice, no gesture, not forced, gold undecided. Then it should check that the boolean voice setter yields 1 and 2 through the int getter, that types 1, 2, 3 and 8 are known while 0 and 4 are not, and that only 3 and 8 count as answers. The time setter deserves 999, 1000, a negative value and one past the int range. It would also be worth serializing a report the way the request does and checking that the field names are unchanged.

@@ -3,6 +3,10 @@
  * set ids, a speak type from the SPEECH_TYPE constants and an extra gold choice, either directly
  * or through setHasGotExtraGold, which maps a boolean onto the EXTRA_GOLD_TYPE codes. A few fields
  * carry explicit starting values, so a caller that never sets them still sends a defined value.
+ *
+ * Every coded field keeps its plain int getter and setter. Beside them stand methods that set or
+ * ask the same thing in words. The asking ones are never named get or is, so that a serializer
+ * working from bean getters does not take them for further fields of the body.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.entity;
 
@@ -33,17 +37,21 @@
     private int stuId;
     /**
      * isForce and gestureType start at 0, the same value an int field would get anyway, while
-     * isVoice starts at 2; a fresh object therefore sends isVoice 2 unless setIsVoice is called.
-     */
-    private int isForce=0;
-    private int isVoice=2;
+     * isVoice starts at IS_VOICE_FALSE; a fresh object therefore sends isVoice 2 unless setIsVoice
+     * or setHasVoice is called.
+     */
+    private int isForce=IS_FORCE_FALSE;
+    private int isVoice=IS_VOICE_FALSE;
     private int pkId;
     /**
      * Starts at 0, which matches neither EXTRA_GOLD_TYPE_TRUE nor EXTRA_GOLD_TYPE_FALSE until
-     * setExtraGoldType or setHasGotExtraGold runs.
+     * setExtraGoldType or setHasGotExtraGold runs. extraGoldDecided tells whether that happened.
      */
     private int extraGoldType;
-    private int gestureType=0;
+    private int gestureType=GESTURE_TYPE_NONE;
+    /**
+     * Length of the speech in whole seconds.
+     */
     private int voiceTime;
 
     public int getVoiceTime() {
@@ -54,10 +62,19 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Takes the length of the speech in milliseconds and stores whole seconds, dropping the rest.
+     * A negative length is stored as 0, one too long for an int as Integer.MAX_VALUE.
+     */
+    public void setVoiceTimeMillis(long voiceTimeMillis) {
+        long seconds = Math.max(0L, voiceTimeMillis / 1000L);
+        setVoiceTime((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     private int releaseGold;
     /**
      * SPEECH_TYPE_2 carries no label here; setSpeakType accepts any int without checking it
-     * against these constants.
+     * against these constants. hasKnownSpeakType tells whether the stored value is one of them.
      */
     public static final int SPEECH_TYPE_1 = 1;//說话
     public static final int SPEECH_TYPE_2 = 2;
@@ -69,6 +86,20 @@
     /**需要额外金币*/
     public static final int EXTRA_GOLD_TYPE_TRUE = 1;
 
+    /**A voice was heard*/
+    public static final int IS_VOICE_TRUE = 1;
+    /**No voice was heard, the starting value*/
+    public static final int IS_VOICE_FALSE = 2;
+
+    /**Not forced, the starting value*/
+    public static final int IS_FORCE_FALSE = 0;
+
+    /**Not sent from a playback*/
+    public static final int IS_PLAYBACK_FALSE = 0;
+
+    /**No gesture, the starting value*/
+    public static final int GESTURE_TYPE_NONE = 0;
+
     public int getExtraGoldType() {
         return extraGoldType;
     }
@@ -79,10 +110,24 @@
 
     //1:发额外金币,2:不发额外金币
     public void setHasGotExtraGold(boolean hasGotExtraGold) {
-        // Example: true gives 1, the same code as EXTRA_GOLD_TYPE_TRUE, and false gives 2, the
-        // same as EXTRA_GOLD_TYPE_FALSE; the literals are written here instead of the constants,
-        // so changing a constant's value would not change what this method sets.
-        setExtraGoldType(hasGotExtraGold ? 1 : 2);
+        setExtraGoldType(hasGotExtraGold ? EXTRA_GOLD_TYPE_TRUE : EXTRA_GOLD_TYPE_FALSE);
+    }
+
+    /**
+     * Whether the report asks for extra gold. Also false while no choice has been made; use
+     * extraGoldDecided to tell that apart from a refusal.
+     */
+    public boolean wantsExtraGold() {
+        return extraGoldType == EXTRA_GOLD_TYPE_TRUE;
+    }
+
+    /**
+     * Whether extraGoldType holds one of the two EXTRA_GOLD_TYPE codes, and not the starting 0 or
+     * some other number.
+     */
+    public boolean extraGoldDecided() {
+        return extraGoldType == EXTRA_GOLD_TYPE_TRUE
+                || extraGoldType == EXTRA_GOLD_TYPE_FALSE;
     }
 
     public int getIsPlayback() {
@@ -93,6 +138,13 @@
         this.isPlayback = isPlayback;
     }
 
+    /**
+     * Whether the report comes from a playback; any value but IS_PLAYBACK_FALSE counts as yes.
+     */
+    public boolean fromPlayback() {
+        return isPlayback != IS_PLAYBACK_FALSE;
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -172,6 +224,30 @@
     public void setSpeakType(int speakType) {
         this.speakType = speakType;
     }
+
+    /**
+     * Whether speakType is one of the SPEECH_TYPE constants. A fresh object holds 0, which is not.
+     */
+    public boolean hasKnownSpeakType() {
+        switch (speakType) {
+            case SPEECH_TYPE_1:
+            case SPEECH_TYPE_2:
+            case SPEECH_TYPE_3:
+            case SPEECH_TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the speech answers a question, be it in turn (SPEECH_TYPE_3) or as the quickest to
+     * respond (SPEECH_TYPE_8).
+     */
+    public boolean answersQuestion() {
+        return speakType == SPEECH_TYPE_3 || speakType == SPEECH_TYPE_8;
+    }
+
     public int getIsForce() {
         return isForce;
     }
@@ -188,12 +264,40 @@
         this.isVoice = isVoice;
     }
 
+    /**
+     * Stores IS_VOICE_TRUE or IS_VOICE_FALSE. Note that the code for no is 2 and not 0.
+     */
+    public void setHasVoice(boolean hasVoice) {
+        setIsVoice(hasVoice ? IS_VOICE_TRUE : IS_VOICE_FALSE);
+    }
+
+    /**
+     * Whether a voice was heard; only IS_VOICE_TRUE counts as yes.
+     */
+    public boolean hasVoice() {
+        return isVoice == IS_VOICE_TRUE;
+    }
+
+    /**
+     * Whether the report is marked as forced; any value but IS_FORCE_FALSE counts as yes.
+     */
+    public boolean forced() {
+        return isForce != IS_FORCE_FALSE;
+    }
+
     public int getGestureType() {
         return gestureType;
     }
 
     public void setGestureType(int gestureType) {
         this.gestureType = gestureType;
+    }
+
+    /**
+     * Whether a gesture goes with the speech; any value but GESTURE_TYPE_NONE counts as one.
+     */
+    public boolean hasGesture() {
+        return gestureType != GESTURE_TYPE_NONE;
     }
 
     public int getReleaseGold() {
